A banner that has been hidden cannot be shown again. After hideBanner, the next showBanner for the same slot loads a banner into a container that is still invisible, so nothing appears. The reused bottom container from the ADSize overload and a caller's own ViewGroup are both affected. hideBanner also reaches only the last container the slot was shown in. If a slot is shown in one container and then another, the first keeps its banner and can never be hidden. A show should make its banner visible, and a hide should hide the slot everywhere it is showing.

Today hideBanner takes the one container remembered for the slot. It marks that container false in the model's isAdVisibleMap and sets the container's visibility to View.GONE. Nothing ever reverses that. showBanner(Activity, ViewGroup, ...) puts true back into isAdVisibleMap, records the container and calls loadBanner, but it never touches the view's visibility. The comment above that line says the container "may show a banner again", yet the view itself stays GONE.

The ADSize overload makes this certain. It goes through container(), which reuses the FrameLayout kept for "banner_" plus the slot id as long as the activity is the same. Because that container is still attached, container() only gives it new layout params. Take slot main. showBanner(activity, adSize, "main", l) places container C at the bottom. hideBanner("main") makes C GONE. A second showBanner with an ADSize gets C back, the map says true and the model loads a banner into C, but C is GONE, so the user sees nothing. The same happens when a caller passes its own ViewGroup. We set it to GONE and never restore it. With the fix, the show sets the container to View.VISIBLE before loading, so the second show appears where the first did.

The second weakness is in bannerContainers, which holds one ViewGroup per slot. Showing slot main in container A and then in container B overwrites A with B. A hideBanner("main") then hides only B. A stays visible, and its isAdVisibleMap entry stays true, so the model probably goes on treating it as a live banner. No call can hide A after that. I want the map to hold every container the slot has been shown in since the last hide. hideBanner then walks all of them, marks each false and sets each to GONE. After that it drops the slot's entry. Whatever shows next starts a fresh set, and the containers just hidden are not held any longer than needed.

I considered a different approach for that case: hide the previous container automatically when a slot moves to a new one. That would change what a visible show does, and a caller may well want the same slot in two places at once. Letting hide cover all of them changes only what hide does, and it matches what a slot-only hideBanner promises.

Keeping more than one container per slot risks holding views of activities that are gone. container() makes a fresh FrameLayout when the activity changes, and the old one stays in the old activity's tree. To keep the set from growing without limit, showBanner first drops any container whose context is an Activity that isDestroyed(). A caller's ViewGroup whose context is not an Activity is kept, because it cannot be judged that way. Collection.removeIf and Map.computeIfAbsent are standard Java 8 APIs. The file already relies on java.util.function.Supplier, so they add no new requirement. The only new imports are java.util.HashSet and java.util.Set.

Some behaviour stays as it is. hideBanner still does nothing when the slot has no record or no model, and a preload alone still leaves nothing to hide, since only showBanner records containers. A second hide in a row now finds no entry and does nothing. Before, it hid the same already-hidden container again, so the result on screen is identical. Showing in B after a hide leaves the map holding just B, as before. preLoadBanner does not change visibility, because a preload should not reveal a hidden banner.

The comments that the change makes false need mending. These are the field comment, the one saying a later show in another container replaces the remembered one, and the hideBanner comment about when it does nothing.

A test should show, hide and show again with the same ADSize and expect the reused container to be VISIBLE with isAdVisibleMap true. A second test should show one slot in two ViewGroups, hide it, and expect both to be GONE with map entries false. A third should show in a container of an activity that is then destroyed, show again in a new activity, and check that hide touches only the live container.

@@ -41,7 +41,9 @@
 import com.synono.sdk.openapi.base.open.listener.SplashListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -76,8 +78,8 @@
     private final Map<String, ADBaseModel> models = new HashMap<>();
     //按尺寸创建的容器，每个广告类型+广告位一个
     private final Map<String, FrameLayout> containers = new HashMap<>();
-    //每个广告位最近展示Banner的容器
-    private final Map<String, ViewGroup> bannerContainers = new HashMap<>();
+    //每个广告位自上次隐藏以来展示过Banner的所有容器
+    private final Map<String, Set<ViewGroup>> bannerContainers = new HashMap<>();
     //预加载好的信息流广告
     private final Map<String, NativeAd> nativeAds = new HashMap<>();
 
@@ -202,25 +204,35 @@
     @Override
     public void showBanner(Activity activity, ViewGroup viewGroup, String slotId, BannerListener listener) {
         ADBannerModelOfTopOn model = model(BANNER, slotId, ADBannerModelOfTopOn::new, activity, viewGroup);
-        // Showing again after hideBanner: the container may show a banner again.
+        // Showing again after hideBanner: the container may show a banner again, and it is made
+        // visible again because hideBanner set it to GONE; a reused container would otherwise
+        // receive the banner while staying hidden.
         model.isAdVisibleMap.put(viewGroup, true);
-        // Remembered because hideBanner gets only a slot id and needs to know which container to
-        // hide; a later show in another container replaces it.
-        bannerContainers.put(slotId, viewGroup);
+        viewGroup.setVisibility(View.VISIBLE);
+        // Remembered because hideBanner gets only a slot id and needs to know which containers to
+        // hide. Every container the slot is shown in is kept until the next hide, so a show in
+        // another container does not leave the earlier one beyond hideBanner's reach. Containers
+        // of destroyed activities are dropped first so they are not held on to.
+        Set<ViewGroup> shown = bannerContainers.computeIfAbsent(slotId, k -> new HashSet<>());
+        shown.removeIf(c -> c.getContext() instanceof Activity && ((Activity) c.getContext()).isDestroyed());
+        shown.add(viewGroup);
         model.loadBanner(slotId, events(listener));
     }
 
     @Override
     public void hideBanner(String slotId) {
-        // Does nothing unless this slot was shown in a container and has a model; a preload alone
-        // leaves nothing to hide.
-        ViewGroup container = bannerContainers.get(slotId);
+        // Does nothing unless this slot was shown in a container since the last hide and has a
+        // model; a preload alone leaves nothing to hide. The slot's containers are forgotten here,
+        // so the next show starts a new set.
+        Set<ViewGroup> shown = bannerContainers.remove(slotId);
         ADBaseModel model = models.get(BANNER + "_" + slotId);
-        if (container != null && model != null) {
-            ((ADBannerModelOfTopOn) model).isAdVisibleMap.put(container, false);
-            // The model's map now reports the container as not visible, and GONE also gives up the
-            // view's layout space.
-            container.setVisibility(View.GONE);
+        if (shown != null && model != null) {
+            for (ViewGroup container : shown) {
+                ((ADBannerModelOfTopOn) model).isAdVisibleMap.put(container, false);
+                // The model's map now reports the container as not visible, and GONE also gives up
+                // the view's layout space until the next show makes it visible again.
+                container.setVisibility(View.GONE);
+            }
         }
     }
 
